Each replay in `invoke` casts and unboxes the incoming changed argument and then throws the value away, in both branches. This runs every time a recorded scope recomposes, so it should do only the work the replay needs. The replayed calls must receive exactly the arguments they get today. The second argument should simply be ignored, whatever it holds.

`invoke` is the recomposition entry point for both screens, so it runs whenever one of those scopes is replayed. In each branch it casts `composerArg`, then evaluates `((Integer) changedArg).intValue()` as a bare statement. Nothing reads the result. The flags handed to `FeatureContent` and `FeaturesScreen` come from `this.changed | 1`, so the type check, the null check and the unboxing contribute nothing to the replay. The cost per call is small, but it is pure waste on a path that probably runs often while the screen's state is changing.

I want the dead read gone from both branches. With it out, what remains in common is the composer cast and the flag computation, written out twice with two names for the same composer. I lift both above the `switch`, so each branch holds only its own extras and its own call. That lifting does not make anything faster, since only one branch runs per call. Its value is that the per-replay work sits in one place, where a stray statement is easy to spot.

The tempting alternative is to compute the replay flags once in the constructors and store them. I decide against it. A fresh instance is probably recorded each time the composable body runs, and many of those are never replayed, so the work would move to a path at least as busy and each instance would carry another field. Typed fields for the two extras would avoid the casts on `firstExtra` and `secondExtra`, but they have the same drawback of larger instances. Those casts stay, because their results are used.

Take an instance with `id` 0 and `changed` equal to 6, invoked with a composer and a boxed 1. Today the 1 is cast, unboxed and dropped, and `updateChangedFlags` receives 6 | 1, which is 7. Afterwards the boxed 1 is never touched and `updateChangedFlags` still receives 7, with `defaults` passed through as before. With `id` 1 the result is the same, except that the call goes to `FeaturesScreen`. The one visible difference is for a malformed second argument: null raises a `NullPointerException` today and a string raises a `ClassCastException`, while afterwards both are ignored. The runtime should always supply an `Integer` there, so I accept that and state it in the method's Javadoc.

The flag computation now happens before the extras are cast. `updateChangedFlags` is probably a plain bit operation on its argument, so the order should not matter, though that is worth confirming. A test should pin down that, for each `id`, the target call gets the same flags, defaults and argument order as before, and that different second arguments lead to the same replay. The comment in the first branch also needs to point at the shared flags value, since the bit is no longer set at the call itself.

@@ -63,30 +63,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the recorded call on composerArg. This runs on every recomposition of the scope, so
+     * it does only what the replay needs. changedArg is ignored and never unboxed, because the
+     * flags come from the changed field.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.id;
         Unit unit = Unit.INSTANCE;
+        // Both branches replay with the same composer and the same flags.
+        Composer composer = (Composer) composerArg;
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0:
                 LazyListState lazyListState = (LazyListState) this.firstExtra;
                 UpdateTutorial updateTutorial = (UpdateTutorial) this.secondExtra;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // The arguments follow the first constructor's parameter order, so FeatureContent
-                // sees the original call again, with bit 0 of changed set so the body runs.
-                FeatureContentKt.FeatureContent(this.modifier, this.uiState, this.firstAction, this.firstCallback, this.secondCallback, lazyListState, updateTutorial, this.content, this.lastAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // sees the original call again. replayFlags has bit 0 set so the body runs.
+                FeatureContentKt.FeatureContent(this.modifier, this.uiState, this.firstAction, this.firstCallback, this.secondCallback, lazyListState, updateTutorial, this.content, this.lastAction, composer, replayFlags, this.defaults);
                 return unit;
             default:
                 // In this branch the extras are the callback and the action, which FeaturesScreen
                 // receives as its seventh and ninth arguments with content between them.
                 Function1 extraCallback = (Function1) this.firstExtra;
                 Function0 extraAction = (Function0) this.secondExtra;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // lastAction goes sixth, ahead of extraCallback, matching the order of the id 1
                 // constructor's parameters rather than the field order.
-                FeaturesScreenKt.FeaturesScreen(this.modifier, this.uiState, this.firstAction, this.firstCallback, this.secondCallback, this.lastAction, extraCallback, this.content, extraAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                FeaturesScreenKt.FeaturesScreen(this.modifier, this.uiState, this.firstAction, this.firstCallback, this.secondCallback, this.lastAction, extraCallback, this.content, extraAction, composer, replayFlags, this.defaults);
                 return unit;
         }
     }
